While events are being held back, because the app config says to hold them, every reported event is buffered in memory with no upper bound. A long hold can therefore pile up an arbitrary number of payloads. The buffer also cannot be inspected or dropped from outside.

We want a bounded hold buffer. Its default capacity should be reasonable and callers should be able to change it, including turning the limit off. When the buffer is full, the oldest held events give way to new ones. Callers should be able to ask how many events are held, how many were discarded for lack of room, and discard the held events on purpose.

Today `enqueueEvent` asks `AppConfig.shouldHoldEvents()` and, when it answers true, hands the event to `queuePending`. That method lazily creates an `ArrayList` and appends a `PendingEvent` holding the name and the JSON payload. Nothing ever caps that list. The only thing that empties it is `flushPending(false)`, which replays every entry through `enqueueEvent` and then clears the list. If holding lasts a long time, for example during a long first-run or consent phase, every report call made in that window stays resident. That includes full events built from `customFields` maps and the raw `reportMap` payloads.

The fix that suits this class is a capacity on the hold buffer with a drop-oldest policy. Held events matter less the longer they wait, and the most recent ones describe the state the user is actually in. So when an append pushes the list past the limit, the surplus at the head is removed with `subList(0, overflow).clear()`. A running counter of those discards is kept so a caller can tell that loss happened. The default is 200. That is generous for a hold window, yet it keeps memory predictable. A setter changes the limit. A value of zero or below means "no limit" and maps to `Integer.MAX_VALUE`, which keeps the old unbounded behaviour available to anyone who needs it. Lowering the limit trims the existing buffer immediately, so the invariant "size never exceeds the limit" holds at all times, not only after the next append.

I also want callers to be able to ask for the current held count and the dropped count, and to discard the held events deliberately. `flushPending(true)` already does nothing at all. I leave that untouched, because callers may rely on it being a no-op. Discarding is instead its own method that returns how many entries it threw away. Discarded entries are not added to the dropped counter. That counter is reserved for losses caused by the capacity, so the two numbers answer different questions.

Once the list is trimmed on append and read or cleared from other methods, it is touched from several entry points that are probably called from different threads. Ad callbacks and session code both end up in `enqueueEvent`, and `SessionManager` calls it directly with the application context. A plain `ArrayList` mutated concurrently can lose entries or corrupt its size. So every access to `pendingEvents` and the dropped counter goes through one dedicated lock object. I use a lock object rather than `synchronized` on the instance, so the new locking cannot interfere with anything else that might lock on the singleton. The limit itself is `volatile` so its getter needs no lock.

The flush path needs a real change, not just a lock around the existing loop. The present loop iterates `pendingEvents` with a for-each and calls `enqueueEvent` for each entry. If `shouldHoldEvents()` is still true at that moment, `enqueueEvent` goes straight back into `queuePending` and appends to the very list being iterated. Take a single held event: the first call appends, the iterator's `hasNext` sees cursor 1 against size 2, and `next()` throws `ConcurrentModificationException`. Holding the lock across that loop would not fix it, because the lock is reentrant and the same thread would still modify the list. With trimming in `queuePending`, the mutation during iteration would be even more likely.

So the flush takes a snapshot under the lock, clears the shared list, releases the lock, and only then replays the snapshot through `enqueueEvent`. Replaying outside the lock also avoids calling into `eventQueue.enqueue`, and possibly into storage, while holding it. If holding is still active during the replay, the events land back in the now-empty buffer and are capped like any others, instead of blowing up. `StorageManager.getInstance(appContext).flush()` still runs after the replay, in the same position, and only when `force` is false.

Here are two concrete cases with the default limit of 200. Suppose 201 events arrive while holding. Today the list ends at 201 entries. With the change, the 201st append trims one entry from the head: `getPendingCount()` returns 200, `getDroppedPendingCount()` returns 1, and the first event is the one lost. Now suppose `setMaxPendingEvents(50)` is called while 120 events are held. The buffer drops to the newest 50 at once and the dropped counter rises by 70. A later `setMaxPendingEvents(0)` lifts the cap again without restoring anything.

There are a few edge cases. `trimPendingLocked` tolerates a null list, because the setter may run before anything was ever held. The getters return 0 in that case too. The overflow calculation is a plain subtraction of the limit from the size. With `Integer.MAX_VALUE` as the limit, that difference is always negative, so there is no overflow risk. `subList(...).clear()` on an `ArrayList` shifts the remaining elements once rather than removing them one at a time, which is cheap enough here.

Nothing a caller passes today changes meaning. `enqueueEvent(String, JSONObject)` keeps its signature and its non-holding path, so the direct call from session code behaves as before. `reportIntAndStrings` still delegates to the ad reporter untouched. `queuePending` keeps its name and signature; only its body becomes locked and bounded. The `pendingEvents` field stays public with the same type, so anything reading it still compiles, although such reads should now go through the new count method. The comment in `enqueueEvent` that describes the hold behaviour gets a mention of the cap, so it stays accurate.

I considered capping by age instead of by count, for example discarding events older than some duration at flush time. That would mean storing a time per `PendingEvent`. Doing that honestly would mean either adding a field to the payload, which changes what the server receives, or widening the inner class. It also would not bound memory during the hold itself. A count is what actually limits memory, and it is simpler to reason about.

A test should pin down several things. Appending one more than the limit keeps exactly the limit and the newest entries, in their original order. Lowering the limit trims immediately and adds the difference to the dropped count. A limit of zero or below disables trimming. Clearing returns the number of entries removed and leaves the dropped count unchanged. And `flushPending(false)` called while `shouldHoldEvents()` still returns true completes without an exception and leaves the replayed events in the buffer rather than losing them.

@@ -24,6 +24,11 @@
     public EventQueue eventQueue;
     public Context appContext;
     public List<PendingEvent> pendingEvents;
+    // 暂缓上报缓存的默认上限，超出后丢弃最早的事件
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    public final Object pendingLock = new Object();
+    public volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    public int droppedPendingEvents;
 
     public EventReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -43,6 +48,41 @@
 
     // ===== 公开方法 =====
 
+    // 设置暂缓上报缓存的上限，max <= 0 表示不限制；超出时丢弃最早的事件
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingLock) {
+            maxPendingEvents = max <= 0 ? Integer.MAX_VALUE : max;
+            trimPendingLocked();
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    // 因超出上限而被丢弃的事件总数
+    public int getDroppedPendingCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEvents;
+        }
+    }
+
+    // 丢弃所有暂缓的事件，返回丢弃的数量
+    public int clearPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) return 0;
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
+    }
+
     public void onIdle() {
 
     }
@@ -53,11 +93,18 @@
 
     public void flushPending(boolean force) {
         if (!force) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
+            List<PendingEvent> snapshot = null;
+            synchronized (pendingLock) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    snapshot = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            // 在锁外重放快照，若仍处于暂缓状态，事件会重新进入缓存
+            if (snapshot != null) {
+                for (PendingEvent event : snapshot) {
                     enqueueEvent(event.name, event.params);
                 }
-                pendingEvents.clear();
             }
             StorageManager.getInstance(appContext).flush();
         }
@@ -357,7 +404,7 @@
 
     public void enqueueEvent(String eventName, JSONObject payload) {
             AppConfig cfg = ServiceLocator.get(AppConfig.class);
-            // 暂缓上报时先缓存，待 flushPending 时再发送
+            // 暂缓上报时先缓存（超出上限时丢弃最早的事件），待 flushPending 时再发送
             if (cfg.shouldHoldEvents()) {
                 queuePending(eventName, payload);
                 return;
@@ -368,9 +415,21 @@
 
     public final void queuePending(String evt, JSONObject data) {
 
-            if (pendingEvents == null) pendingEvents = new ArrayList<>();
-            pendingEvents.add(new PendingEvent(evt, data));
-
+            synchronized (pendingLock) {
+                if (pendingEvents == null) pendingEvents = new ArrayList<>();
+                pendingEvents.add(new PendingEvent(evt, data));
+                trimPendingLocked();
+            }
+
+    }
+
+    // 调用方需持有 pendingLock
+    private void trimPendingLocked() {
+        if (pendingEvents == null) return;
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) return;
+        pendingEvents.subList(0, overflow).clear();
+        droppedPendingEvents += overflow;
     }
 
     public class PendingEvent {
